Opening a hash-map file does not check that the file can hold anything. With no record length set, the division fails with a bare ArithmeticException. With no map size set, a new file stays empty and the header read hits end of file, and that empty file is left behind as if it were a round. A truncated existing file opens "successfully" with zero slots and only fails on the first lookup. In every case the file handle is left open. Opening should refuse these maps up front with a clear IOException, leave nothing open, and not leave an empty file behind.

Today `open()` assigns the field `raf` straight from `ManagedFileOpen.openRAF`. If the file is empty it sets the length to `hashMapSize * 1024L * 1024L`. It then computes `slots = (raf.length() - HEADER) / recordLength` and reads the 8-byte header into `count`. None of these steps checks that the geometry makes sense. The object is usable only when the record length is positive and the file length covers the header plus at least one record.

Take a new round whose map size was never set, with a record length of 24. `hashMapSize` is 0, so `setLength(0)` leaves the file empty. `slots` becomes (0 - 8) / 24, which truncates to 0. The header read then calls `readFully` on an empty file and throws EOFException. By then `raf` already points at the open file, so the handle leaks. The zero-length file stays on disk. `findLastMapFile` only asks whether a file exists, so on the next start this leftover probably counts as a round. The table's old-size check, which reads the last file's length, would then see 0.

Now take an existing file that is only 20 bytes long, still with a record length of 24. The header read works, and `slots` is 12 / 24 = 0. `open()` returns normally. The first `getHashedPos` then calls `Math.floorMod(hash, 0)` and throws ArithmeticException, far from where the problem started. `belowThreshold` compares `count < 0`, so the round also looks full for no real reason.

If `recordLength` is 0, the division in `open()` throws ArithmeticException, and again the handle stays open. One path in the table that adds a new round sets only the map size before calling `open()`. That path probably reaches exactly this case, and it should at least fail with a message that names the record length and the file.

The fix belongs in `open()`, because only there are both the record length and the real file length known. I check `recordLength` first, before touching the disk, so a bad record length never creates a file. I then compute the minimum usable length as `HEADER + (long) recordLength`. For an empty file, if the requested size is below that minimum I refuse to size it. For a non-empty file that is shorter than the minimum, I refuse to open it. Both cases throw IOException with the file name and the offending number, matching how the rest of this class reports I/O trouble.

I considered rejecting bad values in `setRecordLength` and `setHashMapSize` instead. But the setters cannot know the length of a file that already exists. Throwing from them would also change the contract of plain setters that callers use today. Validating at open keeps the setters as they are, and I only document the constraints on them. I also considered quietly re-creating a too-short existing file at the configured size. I reject that: a short file with content could be real data, and rewriting it would hide corruption rather than report it.

To avoid leaking the handle, the RAF goes into a local variable. It is assigned to `raf` only once the checks pass, because `read` needs the field. Everything after opening runs in a try block that catches IOException and RuntimeException. On failure it clears `raf` only if it still holds this new handle, closes the handle, and rethrows the original exception. If the close itself fails, that error is added as suppressed, so the cause is not masked.

Deleting the leftover file is the delicate part. I remove the file only when it was empty at open time and could not be sized. A zero-length file holds no keys, so removing it loses nothing, and it keeps `findLastMapFile` from counting a round that never existed. A short but non-empty file is never deleted, since it may hold something worth inspecting. If `setLength` itself throws on an empty file, I also leave the file in place. A later open with a valid size simply sizes it again through the same branch.

`close()` needs one matching change. After a failed open, `raf` may now be null where before it held a leaked handle. A caller that cleans up with `close()` after a failed `open()` must not get a NullPointerException, so `close()` does nothing when there is no handle. It still closes the handle as before otherwise, and I do not clear `raf` there. That way reads after close keep failing the way they do today. I also document on `getHashedPos` that it relies on a successful open, since that is now what guarantees at least one slot.

Valid maps behave exactly as before. With a record length of 24 and a map size of 1, a new file is sized to 1048576 bytes. `slots` is 1048568 / 24 = 43690, and `belowThreshold` is true while `count` is under 43690 * 3 / 4 = 32767, as today. Taking the slot count from the length just set, rather than asking the file again, gives the same number. An existing full-size file opens through the same arithmetic, and its header count is read unchanged. The stored format (8-byte count, then fixed slots) is untouched.

Tests should pin down four cases. A record length of 0 gives IOException and no file is created. A map size of 0 on a new file gives IOException and the file does not exist afterwards, so `findLastMapFile` returns -1 for a fresh path. An existing 20-byte file with a record length of 24 gives IOException, and the file is still 20 bytes. Calling `close()` after any of these failures does not throw. Last, a normal 1 MB map should still report 43690 slots' worth of threshold behaviour and survive a reopen with its count intact.

@@ -12,7 +12,7 @@
 /**
  * One hash-map file of an index round: an 8-byte count of the keys inserted, then fixed-size
  * record slots up to the map size. The file is created at its full size, so empty slots read as
- * zeros.
+ * zeros. A file that cannot hold the header and at least one slot is refused when opened.
  */
 public class FileMapIO {
     private static final int HEADER = 8;
@@ -47,12 +47,16 @@
         return getMapFile(path, 0).exists();
     }
 
+    /**
+     * @param recordLength bytes in one record slot; must be positive by the time the file is opened
+     */
     public void setRecordLength(int recordLength) {
         this.recordLength = recordLength;
     }
 
     /**
-     * @param hashMapSize map file size in megabytes
+     * @param hashMapSize map file size in megabytes; a new file must be sized to hold the header
+     *                    and at least one record
      */
     public void setHashMapSize(int hashMapSize) {
         this.hashMapSize = hashMapSize;
@@ -60,19 +64,51 @@
 
     /**
      * Creates the file at the map size, or opens it; the slots are those that fit in its length.
+     * The record length must be positive, a new file must be sized to hold the header and at least
+     * one slot, and an existing file must be at least that long; otherwise an IOException is thrown
+     * and nothing stays open. An empty file that cannot be sized is removed again, so it is not
+     * taken for a round.
      */
     public synchronized void open() throws IOException {
-        raf = ManagedFileOpen.openRAF(file, "rw");
-        if (raf.length() == 0) {
-            raf.setLength(hashMapSize * 1024L * 1024L);
+        if (recordLength <= 0) {
+            throw new IOException("Invalid record length " + recordLength + " for " + file);
         }
-        slots = (raf.length() - HEADER) / recordLength;
-        byte[] header = new byte[HEADER];
-        read(0, header);
-        count = ByteUtil.getlong(header, 0);
+        long minLength = HEADER + (long) recordLength;
+        RandomAccessFile opened = ManagedFileOpen.openRAF(file, "rw");
+        boolean discardEmpty = false;
+        try {
+            long length = opened.length();
+            if (length == 0) {
+                long size = hashMapSize * 1024L * 1024L;
+                if (size < minLength) {
+                    discardEmpty = true;
+                    throw new IOException("Invalid hash map size " + hashMapSize + "MB for " + file);
+                }
+                opened.setLength(size);
+                length = size;
+            } else if (length < minLength) {
+                throw new IOException("Map file " + file + " holds " + length
+                        + " bytes, less than the header and one record");
+            }
+            raf = opened;
+            slots = (length - HEADER) / recordLength;
+            byte[] header = new byte[HEADER];
+            read(0, header);
+            count = ByteUtil.getlong(header, 0);
+        } catch (IOException | RuntimeException e) {
+            if (raf == opened) raf = null;
+            try {
+                opened.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            if (discardEmpty) file.delete();
+            throw e;
+        }
     }
 
     public synchronized void close() throws IOException {
+        if (raf == null) return;
         raf.close();
     }
 
@@ -80,6 +116,9 @@
         return roundIndex;
     }
 
+    /**
+     * Position of the slot for a hash; valid after a successful open, which ensures at least one slot.
+     */
     public long getHashedPos(long hash) {
         return HEADER + Math.floorMod(hash, slots) * recordLength;
     }
